A battle card can crash the list when its ball data is incomplete. The ball labels assume every player has at least five number keys, and the coloring of a finished battle assumes the player's numbers and their win flags are present and fully filled in. A card with missing or short ball data should still render, showing an empty label and a non-winning ball for each missing entry.

Right now setBallNum copes with only one kind of bad data. When a player's numbers object is null, it clears all five labels. But if the object exists and getNumKey returns a list with fewer than five entries, the loop calls get(i) past the end and throws IndexOutOfBoundsException. A null list throws NullPointerException instead. Both happen inside onBindViewHolder, so one bad battle takes the whole list down. setBallColor is weaker still. For a done battle it calls item.getUser0_numbers().getNumWin().get(i) with no checks at all. So a finished battle whose numbers are null crashes here, even though setBallNum just handled that case by clearing the labels. A short win list crashes the same way, and a null element crashes when it is unboxed into the boolean.

The cleanest fix is to stop reading a list position directly. I want two small lookups. One gives the number for ball i and returns "" when the list is null, too short, or holds null at that spot. The other reports whether ball i won and is true only when a real Boolean.TRUE sits at position i. Both players in both methods then share the same rule. I also considered just catching the exceptions around the loops. That would leave a card half-written on a recycled holder, and it would hide which ball was missing. The per-ball fallback keeps the loops' current shape and their compare-before-setText habit. Since the fallback value is never null, the getText().equals comparison always receives a real string.

In setBallColor the done branch now treats a missing numbers object like a missing flag, and that ball gets ball_gray. Gray is the existing "not won" look, so a battle with no win data looks like it won nothing. It does not look like it is still running. The draw and not-drawn branches do not read any per-ball data, so I leave them alone. I am assuming getNumWin returns a List<Boolean>. The current code calls get(i) on it and assigns the result to a boolean, which points that way, but it is still worth confirming on the class. The comments in both methods currently describe a five-entry expectation and only the false-entry case, so I am updating them to describe the new fallbacks.

Here are two examples. First, a user 0 whose getNumKey is ["03","12","27"]: today the bind throws at get(3), and afterwards balls 0 to 2 show 03, 12 and 27 while balls 3 and 4 are empty. Second, a done battle whose getUser0_numbers() is null: today setBallNum clears the labels and then setBallColor throws NullPointerException, and afterwards all five of user 0's balls are gray. A win list of [true,false,null,true,false] would throw on the null element today. Afterwards it gives base, gray, gray, base, gray.

A test should bind a done, matched item with short and null number lists for each player. It should confirm that nothing throws, that the labels beyond the list are empty, and that the missing win flags map to ball_gray. It should also check that a complete item still renders exactly as it does now.

@@ -94,15 +94,31 @@
     }
 
     /**
+     * 取得第 i 顆球的號碼，缺少時為空字串。 */
+    private String getBallNum(List<String> numKeyList, int i) {
+        if (numKeyList == null || i >= numKeyList.size() || numKeyList.get(i) == null)
+            return "";
+        return numKeyList.get(i);
+    }
+
+    /**
+     * 取得第 i 顆球是否中獎，缺少時視為未中獎。 */
+    private boolean isBallWin(List<Boolean> numWinList, int i) {
+        return numWinList != null && i < numWinList.size() && Boolean.TRUE.equals(numWinList.get(i));
+    }
+
+    /**
      * 設定球號碼。 */
     private void setBallNum(ViewHolder_Battle battle, BattleItem item) {
-        // Expects getNumKey to hold at least five entries, one per ball view. When user 0 has no
-        // numbers, all five labels are cleared so a recycled holder shows no old numbers.
+        // getNumKey may be null or hold fewer than five entries; a missing or null entry leaves
+        // its label empty. When user 0 has no numbers, all five labels are cleared so a recycled
+        // holder shows no old numbers.
         if (item.getUser0_numbers()!=null) {
             List<String> u0NumKeyList = item.getUser0_numbers().getNumKey();
             for (int i = 0; i < 5; i++) {
-                if (!battle.ballGroup_0.ballNum[i].getText().equals(u0NumKeyList.get(i)))
-                    battle.ballGroup_0.ballNum[i].setText(u0NumKeyList.get(i));
+                String num = getBallNum(u0NumKeyList, i);
+                if (!battle.ballGroup_0.ballNum[i].getText().equals(num))
+                    battle.ballGroup_0.ballNum[i].setText(num);
             }
         } else {
             for (int i = 0; i < 5; i++)
@@ -114,8 +130,9 @@
             if (item.getUser1_numbers()!=null){
                 List<String> u1NumKeyList = item.getUser1_numbers().getNumKey();
                 for (int i=0;i<5;i++){
-                    if (!battle.ballGroup_1.ballNum[i].getText().equals(u1NumKeyList.get(i)))
-                        battle.ballGroup_1.ballNum[i].setText(u1NumKeyList.get(i));
+                    String num = getBallNum(u1NumKeyList, i);
+                    if (!battle.ballGroup_1.ballNum[i].getText().equals(num))
+                        battle.ballGroup_1.ballNum[i].setText(num);
                 }
             } else {
                 for (int i = 0; i < 5; i++)
@@ -129,14 +146,16 @@
      */
     private void setBallColor(ViewHolder_Battle battle,BattleItem item) {
         // For each ball, done takes precedence over draw. For example, with isDone true and
-        // getNumWin().get(2) true, ball 2 gets ball_base and a false entry gets ball_gray. With
+        // getNumWin().get(2) true, ball 2 gets ball_base and a false entry gets ball_gray. Missing
+        // numbers, a short or null win list, or a null entry also give ball_gray. With
         // done false and draw true, all five get ball_blue_yellow; otherwise they get ball_blue.
         boolean isDraw = item.isDraw(); // 抽獎中？
         boolean isDone = item.isDone(); // 已經結束？
         /* 使用者0設定球顏色。 */
         for (int i=0;i<5;i++) {
             if (isDone) { // 中獎設為黃球，未中獎設為灰球。
-                boolean u0NumIsWin = item.getUser0_numbers().getNumWin().get(i);
+                boolean u0NumIsWin = item.getUser0_numbers() != null
+                        && isBallWin(item.getUser0_numbers().getNumWin(), i);
                 battle.ballGroup_0.ballImg[i].setImageResource(u0NumIsWin ? R.drawable.ball_base : R.drawable.ball_gray);
             }else {
                 if (isDraw) // 是否抽獎中，抽獎中設為半(藍/黃)球，未抽獎設為藍球。
@@ -149,7 +168,8 @@
             /* 使用者1設定球顏色。 */
             for (int i=0;i<5;i++) {
                 if (isDone) { // 中獎設為黃球，未中獎設為灰球。
-                    boolean u1NumIsWin = item.getUser1_numbers().getNumWin().get(i);
+                    boolean u1NumIsWin = item.getUser1_numbers() != null
+                            && isBallWin(item.getUser1_numbers().getNumWin(), i);
                     battle.ballGroup_1.ballImg[i].setImageResource(u1NumIsWin ? R.drawable.ball_base : R.drawable.ball_gray);
                 }else {
                     if (isDraw) // 是否抽獎中，抽獎中設為半(藍/黃)球，未抽獎設為藍球。
